MainActivityTest repeats the same plumbing in almost every test. It opens SharedPreferences with Context.MODE_PRIVATE three times, and it spells out the font lookup through the typeface shadow twice with the same literal asset path. It asks the activity shadow for the last permission request twice. It also bundles three unrelated helper checks into one test, so a failure in getRandom hides whether getDip and getCheckedItemPositionsToArray still work. I want the suite to read as plain assertions about the splash, with each helper checked on its own. No check may be dropped or weakened.

Every test here starts by launching MainActivity through launch(). Beyond that shared start, each test does its own low-level work inline. The splash test reads the typeface family twice with shadowOf(x.getTypeface()).getFontDescription().getFamilyName() and compares each result to the literal "fonts/appname.ttf". It then opens "SHUVO_VERSION" and "SHUVO_SECURITY" through activity.getSharedPreferences(name, Context.MODE_PRIVATE). The topic test opens "SHUVO_USER" the same way. The mode argument and the long call chains are noise around what each assertion actually says.

The permission test has a smaller version of the same problem. It calls shadowOf(activity).getLastRequestedPermission() twice in a row, once for the request code and once for the permission list. If the activity never asks for a permission, the first call returns null and the test dies with a NullPointerException on .requestCode. That says little about the real cause, which is that no request was made.

The largest awkwardness is helpersKeepTheirRules. It checks getRandom, getDip and getCheckedItemPositionsToArray in one method. These helpers share nothing except the activity they live on. If the bounds assertion on getRandom fails, the getDip and checked-position assertions never run, so one failure hides the state of two other helpers. The ListView setup also takes three lines before the interesting part, which is the sequence of checks and unchecks.

My plan is a few small private helpers next to launch(), plus a constant for the font path. prefs(context, name) wraps getSharedPreferences with MODE_PRIVATE and returns a SharedPreferences, so I need that import. fontFamily(view) returns the family name recorded by the typeface shadow. The comment about the shadow recording the asset path moves onto that helper, because the helper is now where the lookup happens. APP_FONT holds "fonts/appname.ttf", and both font assertions compare against it. multipleChoiceList(context, items...) builds the ListView, sets an ArrayAdapter with android.R.layout.simple_list_item_1 and switches it to CHOICE_MODE_MULTIPLE. The checking stays in the test, because that sequence is what the test is about.

I considered a helper that also takes the positions to check, but it does not fit this case. The existing scenario checks item 1 and then unchecks it before checking item 2. That order is the whole point of the assertion that only 0.0 and 2.0 come back. A helper that only ever checks positions would either lose that step or need an awkward way to express it. Keeping the setItemChecked calls inline leaves the scenario readable.

I also considered a single prefs helper that takes both the file name and the key and returns the string. The security check does not read a key. It calls getAll().containsValue(activity.getPackageName()), because the key it is stored under is deliberately not pinned. A helper that returns the SharedPreferences object covers all three uses: getString for "Version", getString for "Subscribe", and getAll for the security values.

For the permission test, I keep the request in a local of type ShadowActivity.PermissionsRequest, which needs the ShadowActivity import. I assert it is not null before reading requestCode and requestedPermissions. This tightens the test rather than loosening it: a missing request now fails at assertNotNull instead of with a NullPointerException. The two equality checks stay the same, code 101 and a list holding only Manifest.permission.POST_NOTIFICATIONS. The second half of the test still grants the permission on the application shadow and expects null from a fresh launch.

Then I split helpersKeepTheirRules into three tests. The first covers getRandom(500, 1000) staying within 500 to 1000 inclusive, and getRandom(1, 1) returning 1. The second covers getDip(8) equalling 8 times the display density within 0.001. The third covers the checked positions coming back as doubles. Each one launches its own activity, which matches the header's promise that every test builds its own. The getDip comment about density 2 giving 16 moves with its assertion and stays true. The random comment about a single-value range also moves unchanged.

Here is a concrete check on the font assertion. Today, if Tv1 was given the typeface loaded from "fonts/appname.ttf", the shadow's family name is "fonts/appname.ttf" and the assertion passes. After the change, fontFamily(tv1) returns the same string from the same chain, and it is compared against APP_FONT, which holds the identical literal. The same holds for the Version view. For SHUVO_VERSION, today the test compares version.getText().toString() with getString("Version", null) on the preferences opened in private mode. After the change, prefs(activity, "SHUVO_VERSION") opens the same file in the same mode, so the comparison is identical.

For the list, consider items "a", "b", "c". Position 0 is checked, then 1, then 1 is unchecked, then 2 is checked. The result today is [0.0, 2.0]. With multipleChoiceList(activity, "a", "b", "c"), the varargs array goes to the ArrayAdapter exactly as the inline new String[] did, so the adapter holds the same three items. The choice mode is the same multiple mode, and the expected list is unchanged.

Nothing in MainActivity is touched, and the tests call the same public members as before: _SubscribeTopic, getRandom, getDip, getCheckedItemPositionsToArray and onBackPressed. The only name that disappears is the test method helpersKeepTheirRules. Nothing outside a test runner refers to a test method by name, so the three replacements simply show up as separate results. The header comment still describes the file correctly, because it already speaks of helper methods and of each test building its own activity.

After the change, the splash and topic tests read as statements about stored values and fonts. The permission test gives a clear failure when no request is made. Each helper of MainActivity passes or fails independently. Every existing assertion is kept with the same expected values, and one assertNotNull is added.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -31,8 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	
+	private static final String APP_FONT = "fonts/appname.ttf";
+	
 	private MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+	
+	private static SharedPreferences prefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+	
+	// The shadow's font description records the asset path the typeface was loaded from.
+	private static String fontFamily(TextView view) {
+		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+	}
+	
+	private static ListView multipleChoiceList(Context context, String... items) {
+		ListView list = new ListView(context);
+		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return list;
 	}
 	
 	@Test
@@ -42,22 +62,19 @@
 		assertNotNull(activity.findViewById(R.id.ICON));
 		TextView version = activity.findViewById(R.id.Version);
 		TextView tv1 = activity.findViewById(R.id.Tv1);
-		// The shadow's font description records the asset path the typeface was loaded from.
-		assertEquals("fonts/appname.ttf", shadowOf(tv1.getTypeface()).getFontDescription().getFamilyName());
-		assertEquals("fonts/appname.ttf", shadowOf(version.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals(APP_FONT, fontFamily(tv1));
+		assertEquals(APP_FONT, fontFamily(version));
 		assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-		assertEquals(version.getText().toString(),
-				activity.getSharedPreferences("SHUVO_VERSION", Context.MODE_PRIVATE).getString("Version", null));
+		assertEquals(version.getText().toString(), prefs(activity, "SHUVO_VERSION").getString("Version", null));
 		// The package name must be stored under some key; which key is not checked.
-		assertTrue(activity.getSharedPreferences("SHUVO_SECURITY", Context.MODE_PRIVATE).getAll()
-				.containsValue(activity.getPackageName()));
+		assertTrue(prefs(activity, "SHUVO_SECURITY").getAll().containsValue(activity.getPackageName()));
 	}
 	
 	@Test
 	public void topicIsSubscribedOnceAndABadTopicIsRefused() {
 		MainActivity activity = launch();
 		// "True" is written once the launch's topic subscription completes.
-		assertEquals("True", activity.getSharedPreferences("SHUVO_USER", Context.MODE_PRIVATE).getString("Subscribe", null));
+		assertEquals("True", prefs(activity, "SHUVO_USER").getString("Subscribe", null));
 		// An empty topic is refused and the toast shows the refusal.
 		activity._SubscribeTopic("");
 		assertEquals("Badly Topic", ShadowToast.getTextOfLatestToast());
@@ -68,9 +85,10 @@
 		MainActivity activity = launch();
 		// Request code 101. After the permission is granted, a second launch asks for nothing, so
 		// its last request is null.
-		assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
-				Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(101, request.requestCode);
+		assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(request.requestedPermissions));
 		
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		assertNull(shadowOf(launch()).getLastRequestedPermission());
@@ -84,18 +102,25 @@
 	}
 	
 	@Test
-	public void helpersKeepTheirRules() {
+	public void getRandomStaysInsideItsBounds() {
 		MainActivity activity = launch();
 		int random = activity.getRandom(500, 1000);
 		assertTrue(random >= 500 && random <= 1000);
 		// A range of one value can only return that value.
 		assertEquals(1, activity.getRandom(1, 1));
+	}
+	
+	@Test
+	public void getDipScalesByTheScreenDensity() {
+		MainActivity activity = launch();
 		// getDip multiplies by the screen density: at density 2, 8 dp gives 16.
 		assertEquals(8 * activity.getResources().getDisplayMetrics().density, activity.getDip(8), 0.001f);
-		
-		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
+	
+	@Test
+	public void checkedPositionsLeaveOutUncheckedItems() {
+		MainActivity activity = launch();
+		ListView list = multipleChoiceList(activity, "a", "b", "c");
 		list.setItemChecked(0, true);
 		list.setItemChecked(1, true);
 		// Item 1 is unchecked again, so only positions 0 and 2 remain, returned as doubles.
